The recent-items screen can crash on imperfect data. If the list handed to the adapter is missing altogether, or holds an empty entry, building the grouped list fails before anything is shown. A resource without a name shows up titled "null(...)" and then crashes when the row is drawn. If the flat list ever holds something that is neither a date header nor a resource, the row quietly keeps whatever it showed before.

Bad records should be tolerated where that is sensible: a missing list counts as empty, empty entries are ignored and nameless resources still render. A truly unexpected item should fail loudly, with a message saying where and what it is.

Today setData resets objList and calendarList and then calls Collections.reverse on the list it is given. A null list is not checked for. Collections.reverse(null) throws a NullPointerException as soon as it asks for the list's size. The same happens one step later inside the loop: a null element reaches getCalendar(detail.openLookTime) and the field access throws. The activity passes the result of a load straight into setData, and such a result is probably null or partial when loading fails. So the whole screen goes down over a single missing value instead of showing an empty or shorter list.

Take the input [null, detailA], where detailA was opened on 2 March 2024. The reverse makes it [detailA, null]. The first pass adds a header Calendar and detailA, and the second pass throws. With the new lines the null entry is skipped, so objList becomes [calendar, detailA] and getCount is 2. For a null list, the method now returns right after both lists are reset. That leaves getCount at 0 and clears whatever was shown before, which matches how an empty list behaves already. I keep the reset ahead of the null check so a failed reload cannot leave stale rows behind.

I skip null entries rather than throw an exception with a better message. setData's job is to present what it can, and one broken record should not hide all the good ones. I keep the reverse of the caller's list exactly as it is, because the activity may rely on that side effect and nothing about this task touches it.

The resource branch of build has a second hard failure. The title is built with StringBuilder.append(detail.name), which turns a null name into the text "null". A few lines later detail.name.length() is called for the font-size rule and throws. I read the name once into a local and fall back to an empty string when it is missing. The local feeds both the title and the length check. A nameless resource of type "PPT" therefore shows "(PPT)" at size 16 instead of crashing. Resources that have a name get exactly the same title and size as today.

The last weak spot is in getView. build tests for Calendar and then for ResourceDetail and has no else branch. A recycled row given any other object keeps the previous row's date or resource, which is the stale-content problem the comment in build warns about. setData only ever adds those two kinds, so this cannot happen today. It is still the place where a future change to the grouping would go wrong silently. I would rather fail with a message that names the position and the runtime class (or "null"), so the mistake shows up at once. I put the check in getView rather than in build because only getView knows the position.

I thought about also handling entries whose openLookTime is zero or negative, which land under a header dated 1970 or earlier. That changes what users see, and there is no obvious right answer between hiding them and inventing an "unknown date" header. It is a separate decision from the crashes handled here, so I leave getCalendar alone.

Nothing that callers do today changes. The empty ArrayList the activity passes at start-up still gives an empty adapter, and any list of well-formed details gives the same headers and order as before. The click handler's instanceof check on getItem still sees only Calendar and ResourceDetail.

A test should pin down a few cases. setData(null) should leave getCount at 0. A list with nulls mixed between two same-day details should produce one header followed by both details. A detail with a null name should bind without an exception and show "(" + type + ")". A detail named with more than 20 characters should still get text size 12.

@@ -62,10 +62,20 @@
         // call.
         objList = new ArrayList<Object>();
         calendarList = new ArrayList<Calendar>();
+        // A missing result (for example after a failed load) is shown as an empty list instead of
+        // crashing the screen; the reset above already cleared what was shown before.
+        if (resourceList == null) {
+            return;
+        }
         // Reverses the caller's list in place before walking it, so the caller sees its own list
         // in the other order afterwards.
         Collections.reverse(resourceList);
         for (ResourceDetail detail : resourceList) {
+            // A null entry has no open time or name to show; skip it rather than fail the whole
+            // list.
+            if (detail == null) {
+                continue;
+            }
             Calendar calendar = getCalendar(detail.openLookTime);
             // This works because getCalendar returns the stored instance for a known day. Two
             // resources opened on the same day yield the same Calendar, so only the first adds a
@@ -101,6 +111,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = objList.get(position);
+        // build only knows date headers and resources; anything else would leave a recycled row
+        // showing stale content, so fail with a message that says what was found.
+        if (!(obj instanceof Calendar) && !(obj instanceof ResourceDetail)) {
+            throw new IllegalStateException("RecentUsedAdapter: unsupported item at position " + position + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent; each new row also gets its own ViewHolder and its own
@@ -186,13 +202,15 @@
                 rlTime.setVisibility(View.GONE);
                 rlCourse.setVisibility(View.VISIBLE);
                 ResourceDetail detail = (ResourceDetail) obj;
-                title.setText(new StringBuilder().append(detail.name)
+                // A record without a name is still shown (by its type) instead of "null" or a crash.
+                String name = detail.name == null ? "" : detail.name;
+                title.setText(new StringBuilder().append(name)
                                                  .append("(")
                                                  .append(detail.type)
                                                  .append(")")
                                                  .toString());
                 // 当课程长度大于20时字体设为12否则设为16
-                if (detail.name.length()>20) {
+                if (name.length()>20) {
                     title.setTextSize(12);
                 }else {
                     title.setTextSize(16);
